The music search in the anchor's music dialog only ever asks the server for the first page of results. Once the anchor scrolls to the bottom of that page there is nothing more, so a song further down the results can only be found by guessing a narrower keyword. Scrolling to the end of a search result list should bring in the next page below the songs already listed, and stop asking once the server has no more. Rows already listed, including ones that are downloading, must keep working as they do now.

Today `search` calls `VideoApi.searchMusic(keyword, 1, ...)` with a fixed `1`. That argument is most likely the page number. The callback then builds a list of `MusicBean`s from the returned JSON strings and hands it to `show`, which clears `songs` and replaces the whole adapter content. Nothing ever asks for page 2, and the `RecyclerView` has no scroll listener. The anchor sees however many songs the server puts on one page and nothing else. The dialog is meant for browsing music, so this is a real gap, not a theoretical one.

The trigger I want is reaching the bottom of the list while search results are shown. I will add a `RecyclerView.OnScrollListener` in `onActivityCreated` right after the adapter is set. In `onScrolled` it calls a new `loadMore` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. `canScrollVertically(1)` answers exactly "is there anything further down". I could instead compare `findLastVisibleItemPosition` of the `LinearLayoutManager` against the item count, but that needs a cast or a field for the layout manager and tells me nothing more. Checking `dy > 0` keeps a layout pass or an upward scroll from counting as reaching the end. Both the listener and `RecyclerView` are already imported, so no new import is needed.

To page at all, the dialog has to remember which search it is showing. I will add five fields. `keyword` holds the current search term and stays null while the saved songs from `MusicDao` are listed. `page` is the last page that was listed. `loading` is true while a page request runs. `hasMore` goes false once a page comes back empty. `searchId` counts searches. `loadMore` returns at once when `keyword` is null, a page is already loading, or `hasMore` is false. Because of that, scrolling the saved-songs list never reaches the server, and a fast fling cannot fire three requests for the same page.

`search` keeps its empty-keyword toast exactly as it is. After that check it stores the keyword, resets `page` to 0 and `hasMore` to true, bumps `searchId`, and calls a new `loadPage(1)`. The request and response handling move from `search` into `loadPage(int pageNo)`. That method sets `loading`, captures the current `searchId` as `requestId`, and passes `pageNo` through to `searchMusic` instead of the literal `1`. The parsing of each JSON item into a `MusicBean` stays as it is: id, title, author, the progress of 100 or 0 depending on whether `LrcController.songFile` exists, and the `found.put`. Downloads keep reading the lyrics and file URL from `found`, so a song from page 3 downloads the same way as one from page 1.

The response decides between replacing and appending by its page number. For page 1 it still calls `show(list, R.string.music_not_found)`, so a new search wipes the previous results and an empty first page shows the not-found text, just as now. For a later page it appends to `songs` and calls `adapter.notifyItemRangeInserted(start, list.size())`. It does not go through `show`, because `show` clears the list and resets the empty text. Appending at the end has a second benefit. Every download callback holds the `position` its row had when the tap happened and uses it in `notifyItemChanged`. Rows are only added after the existing ones, so those positions stay correct while further pages arrive.

Stale responses need care. An anchor can search "love", scroll down to start page 2, and then search "rain" before page 2 returns. Without a guard, the late page 2 of "love" would be appended under the "rain" results. The `requestId != searchId` check drops any answer whose search has been replaced. That check runs before `loading` is cleared. The newer search has already set `loading` for its own request, and an old answer must not clear it.

The error path keeps its current meaning, that a nonzero code leaves the list untouched, but it now clears `loading` first. After a failed page 2, the next scroll to the bottom asks for page 2 again, because `page` is only advanced after a successful response. That is also why `search` resets `page` to 0 rather than 1. Suppose a new search for "rain" fails on its first page. The list still shows the old results, but `page` is 0, so scrolling to the bottom asks for page 1 of "rain". That response replaces the list through `show`. It does not append page 2 of a search that never loaded. The `emptyView == null` check that stops work after `onDestroy` stays after `loading` is cleared. It behaves as before.

The server may return a song on one page that it already returned on an earlier one, for example if the ranking shifts between requests. Listing it twice would give two rows for one bean id. That is harmless for `found`, but confusing to look at, and the two rows could show different download states. For pages after the first, items whose id is already in `songs` are skipped through a small `isListed` helper that compares ids with `TextUtils.equals`. `found` already holds their JSON from the earlier page. Page 1 never skips anything, because it replaces the list anyway.

`hasMore` goes false when a page arrives with zero items. I compare `info.length` here, not the size of the filtered list. A page made up entirely of duplicates is not the end of the results, so in that case `page` still advances and the next scroll asks for the page after it. I considered treating a page shorter than the previous one as the last, but the page size is decided by the server and I would only be guessing at it. An empty page is the only signal I can trust.

Here is a worked example. Say "love" returns 20 items for page 1. Today the list shows those 20, and scrolling to the bottom does nothing. With the new code, reaching row 20 while scrolling down calls `loadPage(2)`. If that returns 20 more, of which one has an id already listed, 19 rows are inserted at positions 20 to 38 and `page` becomes 2. If page 3 comes back with zero items, `page` becomes 3, `hasMore` turns false, the list keeps its 39 rows, and later scrolls to the bottom send no request.

One case the scroll trigger cannot catch is a first page too short to fill the dialog. The list cannot scroll, so `onScrolled` never sees `dy > 0`. A first page shorter than a screen probably means the server has nothing further for that keyword, so I accept this rather than chaining a request after every short page.

Another case is a request that never reaches `handleBusinessError`. This can happen because `onDestroy` cancels it, and probably also on a network failure, if `BaseCallback` routes those elsewhere. Then `loading` stays true for that search. The dialog is gone in the first case. In the second, only further pages of that keyword are blocked. A new search bumps `searchId` and starts its own request, so the anchor can recover by searching again. I prefer that to adding an override on `BaseCallback` whose name and behaviour I would have to guess.

The file header says a search replaces the list with server results. That becomes incomplete, so I will extend it to say that the first page replaces the list and later pages are appended as the list is scrolled. The comment inside the callback about nonzero codes will also mention that the same page is asked for again on the next scroll. The entry point used by the anchor activity, `showDialog(getSupportFragmentManager())`, keeps its signature and behaviour.

A test should pin down several things. The first page of a search replaces the list and later pages append without touching existing rows. An empty later page stops further requests. A response that arrives after a newer search has started is ignored and leaves `loading` as the newer search set it. A failed page is requested again on the next scroll to the bottom. Scrolling the saved-songs list never calls `searchMusic`. A song repeated on page 2 shows up only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the anchor pick background music from a bottom dialog. On open, the list shows the songs
- * stored by MusicDao; a search replaces it with server results, whose raw JSON is kept by id. Each
- * row's progress value decides what a tap does: 100 closes the dialog and plays the song through
+ * stored by MusicDao; a search replaces it with the first page of server results, and scrolling to
+ * the bottom of those results appends the next pages. The raw JSON of every result is kept by id.
+ * Each row's progress value decides what a tap does: 100 closes the dialog and plays the song through
  * the host LiveAnchorActivity, 0 starts a download, and any value in between is ignored. A
  * finished download is saved to MusicDao and then played the same way. A null emptyView tells late
  * callbacks that the dialog is gone.
@@ -63,6 +64,19 @@
     private SongAdapter adapter;
     private TextView emptyView;
     private DownloadClient downloader;
+    /** The keyword of the search being listed, or null while the saved songs are shown. */
+    private String keyword;
+    /** The last page of the current search that has been listed; 0 before the first arrives. */
+    private int page;
+    /** True while a page request runs, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back empty, so reaching the end asks for no more pages. */
+    private boolean hasMore;
+    /**
+     * Counts searches. A response carries the count its search started with and is dropped when
+     * a newer search has begun since.
+     */
+    private int searchId;
 
     public static void showDialog(FragmentManager fm) {
         new LiveMusicDialog().show(fm, TAG);
@@ -100,6 +114,15 @@
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter = new SongAdapter());
+        // Scrolling down to the bottom of the search results asks the server for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         EditText edit = findViewById(R.id.edit);
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -130,11 +153,39 @@
             ToastUtil.showToastRes(R.string.content_empty);
             return;
         }
-        VideoApi.searchMusic(keyword, 1, new BaseCallback() {
+        this.keyword = keyword;
+        // Page 0 means nothing of this search is listed yet, so if the first page fails, the
+        // next scroll to the bottom asks for page 1 again instead of appending a page 2.
+        page = 0;
+        hasMore = true;
+        searchId++;
+        loadPage(1);
+    }
+
+    /** Asks for the next page of the current search, unless the end is reached or one is on its way. */
+    private void loadMore() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /** Page 1 replaces the list; any later page is appended below the songs already listed. */
+    private void loadPage(int pageNo) {
+        loading = true;
+        int requestId = searchId;
+        VideoApi.searchMusic(keyword, pageNo, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                // A nonzero code leaves the current list as it is. A null emptyView means
-                // onDestroy already ran, so no views are touched.
+                // An answer to a search that a newer one replaced is dropped; the newer search
+                // owns the list and the loading flag.
+                if (requestId != searchId) {
+                    return;
+                }
+                loading = false;
+                // A nonzero code leaves the current list as it is, and the same page is asked
+                // for again on the next scroll. A null emptyView means onDestroy already ran, so
+                // no views are touched.
                 if (code != 0 || emptyView == null) {
                     return;
                 }
@@ -143,6 +194,10 @@
                     JSONObject song = JSON.parseObject(item);
                     MusicBean bean = new MusicBean();
                     bean.setId(song.getString("id"));
+                    // A later page may repeat a song already listed; it is shown only once.
+                    if (pageNo > 1 && isListed(bean.getId())) {
+                        continue;
+                    }
                     bean.setName(song.getString("title"));
                     bean.setArtist(song.getString("author"));
                     // A song whose file already exists counts as finished (100), so a tap plays it
@@ -151,9 +206,32 @@
                     found.put(bean.getId(), song);
                     list.add(bean);
                 }
-                show(list, R.string.music_not_found);
+                page = pageNo;
+                // Only an empty page ends the search; a page of repeats still moves on to the next.
+                if (info.length == 0) {
+                    hasMore = false;
+                }
+                if (pageNo == 1) {
+                    show(list, R.string.music_not_found);
+                } else if (!list.isEmpty()) {
+                    // Appended at the end, so rows already listed (and running downloads) keep
+                    // their positions.
+                    int start = songs.size();
+                    songs.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         });
+    }
+
+    /** Whether a song with this id is already in the list. */
+    private boolean isListed(String id) {
+        for (MusicBean bean : songs) {
+            if (TextUtils.equals(bean.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
